Every image upload from the login and welcome screens does avoidable work before any byte reaches the network. Each call re-parses the same "multipart/form-data" media type string. To get the upload file name it also splits the whole absolute path into a fresh array of segment strings, only to keep the last one. On devices where users pick and upload photos repeatedly, this is wasted allocation on the main thread. The upload should do only the work it needs, while sending exactly the same form part, file name and content type, and failing the same way on odd paths.

uploadUserImage runs synchronously on the caller's thread before the Rx chain takes over. It builds a File from the path and asks for its absolute path. It then runs split("/") on that path and keeps only arr[arr.length - 1] as the form part's file name. Next it calls MediaType.parse("multipart/form-data") to type the RequestBody and adds one form part named "file". Only after all that does mModel.uploadUserImage get the body and the schedulers move the work off the thread. So the string handling happens on whatever thread the view calls from, probably the UI thread.

There are two costs here that buy nothing. The split builds a String array with one new String per path segment. That is one per directory level, and all of them but the last are thrown away at once. MediaType.parse probably runs OkHttp's pattern matching over the type string and allocates a new MediaType on every call. Yet the argument is a fixed literal and the result is an immutable value. Neither cost is large on its own, but both sit on the only path this presenter exposes, and both are pure waste.

For the media type I will parse once into a private static final field and pass that field to RequestBody.create. The literal stays the same, so the part's Content-Type header stays the same. Since the literal is valid, the parsed value at class load is the same object state the per-call parse produced. Sharing one MediaType across calls is safe because it holds no mutable state.

For the file name I considered File.getName(), which the code almost suggests. It does not match the split exactly, though. For the root path it returns an empty string, while the present code throws. I would rather not alter results even in degenerate cases. So I will add a small private static helper that reproduces split's result for the last element without building the array. It skips trailing '/' characters, because split drops trailing empty strings. It finds the previous '/' with lastIndexOf and returns one substring. A string with no separator comes back whole, as split would return it. An empty string comes back empty, because split returns the input itself when nothing matches.

Take "/sdcard/pics/a.jpg". Today split gives "", "sdcard", "pics" and "a.jpg" in a four-element array, and the name is "a.jpg". With the helper, end stays at 18, lastIndexOf('/', 17) is 12, and substring(13, 18) is "a.jpg". The name is the same, with one allocation instead of five. A deeper gallery path saves more, since the old cost grows with the number of directories.

The edge case needing care is a path made only of separators. The absolute path of new File("/") is "/", and on Android an empty path probably resolves to "/" as well, since the working directory is usually root. For "/" the present split returns an empty array and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException for index -1. The helper trims end down to 0 on a non-empty string. It then throws ArrayIndexOutOfBoundsException with -1 itself, so a caller passing such a path still fails before any request is built, with the same exception type. Paths with doubled separators such as "a//b/" still give "b", as split does.

Nothing else has to move. The part name "file", the form type, the order of the builder calls and the subscriber all stay as they are. The comment above the name extraction still describes the result, so I keep its example and only point it at the helper. The comment about OkHttp reading the file lazily stays true, because the RequestBody is still created over the File itself.

A unit test of the helper should compare it against split("/") on a spread of inputs. These include "/sdcard/pics/a.jpg", "a.jpg", "", "a//b/" and "/". The test should check for equal names and, for "/", the same exception type. A second test should check that the built MultipartBody part still carries the "multipart/form-data" content type and the "a.jpg" file name.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+    // Parsed once: MediaType.parse parses the string on every call, and the type is the same for
+    // every upload.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public LoginPresenter(LoginView loginView) {
         this.attachView(loginView);
     }
@@ -35,20 +39,18 @@
      */
     public void uploadUserImage(String path, String url) {
         File file = new File(path);
-        // The upload name is the last segment of the absolute path; for example
-        // "/sdcard/pics/a.jpg" yields "a.jpg".
-        String[] arr = file.getAbsolutePath().split("/");
+        // The upload name is the last segment of the absolute path, taken by lastPathSegment;
+        // for example "/sdcard/pics/a.jpg" yields "a.jpg".
+        String fileName = lastPathSegment(file.getAbsolutePath());
 
         // OkHttp reads the file's bytes when the request is written, not at this point, so the
         // file must still exist when the upload runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file
-        );
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
 
         // The single form part is named "file", the part name the upload endpoint receives.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", arr[arr.length - 1], requestFile)
+                .addFormDataPart("file", fileName, requestFile)
                 .build();
 
         // Results come back through the schedulers from RxJavaUtil; a failure goes to the view's
@@ -69,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns what splitting the path on "/" and taking the final element gives, without building
+     * the array of every segment.
+     */
+    private static String lastPathSegment(String absolutePath) {
+        int end = absolutePath.length();
+        // Trailing separators produce no segment, as split drops trailing empty strings.
+        while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            if (absolutePath.isEmpty()) {
+                // split returns the empty string itself when there is nothing to split.
+                return absolutePath;
+            }
+            // A path made only of separators leaves split with an empty array, and taking its
+            // last element fails; it still fails the same way.
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        int start = absolutePath.lastIndexOf('/', end - 1) + 1;
+        return absolutePath.substring(start, end);
+    }
 }
